Looking up a column in a data table schema by name only works when the caller uses exactly the spelling the column was added with. Data stores often report names in a different case than the metadata uses, so a column that is present is treated as missing, or the lookup throws. A schema should be able to accept column names that differ only in case, as a choice made per schema and switched off by default. An exact spelling must always win over a looser match, every lookup by name should behave alike, and schema equality should not depend on the choice.

Every lookup by name on this schema ends in a plain get or containsKey on columnsByName, a map keyed by String. That makes each of them sensitive to case. hasColumn answers false for a name with a different capital letter, getColumnSchema returns null, and both forms of getColumnIndex throw an IllegalArgumentException. The column itself is sitting in the list all the while, so the schema reports something as absent that a person reading it would call present.

This matters because names reach the schema from more than one side. I know that JdbcDataStore adds columns by a column name, and that DataStoreCaller resolves an index from an alias through getColumnIndex. Databases commonly fold unquoted identifiers to upper or lower case, so those two sides can easily disagree on case alone. A caller can only work around that today by normalising names itself, and each caller would probably do it slightly differently.

Take a schema named Person whose first column is Person.name, at index 0. Under the present lines, hasColumn with person.NAME gives false, getColumnSchema gives null, and getColumnIndex throws with the text "This data table 'Person' doesn't have the column 'person.NAME'." With case ignored, the same three calls give true, the column, and 0. With the setting left alone, all three keep the answers they give now.

I make it a setting on the schema, off by default, instead of simply loosening the lookups. Some callers may rely on a negative hasColumn to decide whether to try another name, and a store with quoted identifiers can legitimately hold two columns that differ only in case. Turning tolerance on for everyone would change results that nobody asked to change. The pair of accessors follows the shape that isAssociation already has in this class.

For the matching itself I considered keeping a second map with a case-insensitive ordering, filled alongside columnsByName. It would be quicker per miss, but it is another structure to keep in step whenever a column is registered, and every schema would carry it even when the setting is never used. Scanning the column list only when the exact lookup has failed needs no extra state, and the setting can be switched at any moment without rebuilding anything. Tables normally have few enough columns that the scan should be cheap.

The cost is still worth stating. With the setting on, a name that never matches exactly walks the list on each lookup, so code that resolves the same misspelt name for every row pays for it repeatedly. Such code can fetch the index once and reuse it. With the setting off, the added cost is one extra check after a miss, because findColumnIgnoringCase returns null straight away.

The form of getColumnIndex that takes a prefix needs more care than the others. It tries the name and then the prefixed name, and the obvious move is to make each of those two steps tolerant. That would be wrong. Suppose a schema holds Name at index 0 and Person.name at index 1, and the call passes the prefix Person with name. The present lines miss on name, hit Person.name and return 1. If the first step already ignored case, it would stop at Name and return 0.

So in that method I run both exact attempts first and only then repeat the same two forms without regard to case. The example keeps returning 1 whether the setting is on or off. If the call passes NAME instead, both exact attempts fail, the present lines throw, and with the setting on the bare form finds Name at index 0. The bare form coming before the prefixed one mirrors the order that the exact attempts already use. Its comment has to describe the longer sequence, since it now names only two steps.

Several columns may match one loosely spelt name. Scanning in index order means the first column added wins, which gives a predictable answer and fits the existing rule that the first column stays mapped when a name is repeated. I prefer that to raising an error for an ambiguous name, since hasColumn and getColumnSchema are calls that answer instead of throwing. I also leave the adding of columns alone: this is about finding columns, and whether Name and NAME may live side by side is a separate question. The setter's comment says so.

Null needs attention in two directions. A null column name passed to hasColumn gives false today and to getColumnSchema gives null, and the fallback must not turn either into a NullPointerException, so it returns early for null. A column in the list may also have no name of its own; calling equalsIgnoreCase on the requested name handles that, because it returns false for a null argument. That method also compares character by character without consulting the default locale, so results do not vary between machines.

Equality and hashing should not notice the setting. It governs how a schema is asked for columns, not which columns it has, and I know that InternalDataTable and InternalDataRow compare schemas with equals. Two schemas with the same columns should not be told apart merely because one is more lenient about spelling. The comment in hashCode lists which fields are left out, so it gains the new one, and the description at the head of the class has to mention that a lookup by name can now fall back to the list.

Tests should pin down the default first: a differently cased name is still absent and getColumnIndex still throws. With the setting on, I would check all four lookups with one misspelt name, the Name and Person.name pair under a prefix, an exact match beating an earlier loose one, the first of two loose matches winning, a null name, and an unknown name still throwing. One more case should confirm that two otherwise equal schemas stay equal with the same hash code when only the setting differs, and that switching it off again restores strict matching.

@@ -3,8 +3,9 @@
  * plus a map for lookup by column name. All addColumn overloads end in
  * addColumn(InternalDataColumnSchema), which assigns the index, registers the name, records the
  * primary key and may derive the table name from a dotted column name. Lookups by name go through
- * the map; lookups by index go through the list. InternalDataTable reads getPrimaryKey() to index
- * rows and uses equals() to check schemas when validating addRows.
+ * the map, and fall back to a scan of the list when the case of column names is ignored; lookups by
+ * index go through the list. InternalDataTable reads getPrimaryKey() to index rows and uses equals()
+ * to check schemas when validating addRows.
  */
 package com.dravivo.connectionbus.data;
 
@@ -36,6 +37,10 @@
 	private String dataStoreName;
 	private InternalDataColumnSchema primaryKey;
 	private boolean isAssociation;
+	/**
+	 * Off by default, so that a column is only found by the exact spelling it was added with.
+	 */
+	private boolean columnNameCaseIgnored;
 	private Optional<String> metaObjectName = Optional.empty();
 	
 	/**
@@ -138,7 +143,52 @@
 
 	@Override
 	public boolean hasColumn(String columnName) {
-		return columnsByName.containsKey(columnName);
+		return findColumn(columnName) != null;
+	}
+
+	/**
+	 * Tells whether lookups by column name also accept a name that differs only in case.
+	 */
+	public final boolean isColumnNameCaseIgnored() {
+		return columnNameCaseIgnored;
+	}
+
+	/**
+	 * Sets whether lookups by column name also accept a name that differs only in case. An exact
+	 * match always wins; otherwise the matching column with the lowest index is used. This can be
+	 * changed at any time and only affects lookups: addColumn still treats names that differ in
+	 * case as different names.
+	 * 
+	 * @param columnNameCaseIgnored True to ignore case when no column has the exact name.
+	 */
+	public final void setColumnNameCaseIgnored(boolean columnNameCaseIgnored) {
+		this.columnNameCaseIgnored = columnNameCaseIgnored;
+	}
+
+	/**
+	 * Returns the column with the exact name, or else the one found by ignoring case when that is
+	 * allowed. Returns null if there is none.
+	 */
+	private InternalDataColumnSchema findColumn(String columnName) {
+		InternalDataColumnSchema column = columnsByName.get(columnName);
+		return column != null ? column : findColumnIgnoringCase(columnName);
+	}
+
+	/**
+	 * Always returns null when case is not ignored, so callers can use it as a last resort without
+	 * checking the setting themselves.
+	 */
+	private InternalDataColumnSchema findColumnIgnoringCase(String columnName) {
+		if (!columnNameCaseIgnored || columnName == null) {
+			return null;
+		}
+		for (InternalDataColumnSchema column : columns) {
+			// A column without a name never matches, because equalsIgnoreCase(null) is false.
+			if (columnName.equalsIgnoreCase(column.getName())) {
+				return column;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -168,7 +218,7 @@
 	 * @return The index of the column in the data table with the given name.
 	 */
 	public int getColumnIndex(String columnName) {
-		InternalDataColumnSchema column = columnsByName.get(columnName);
+		InternalDataColumnSchema column = findColumn(columnName);
 		if (column == null) {
 			throw new IllegalArgumentException("This data table '" + name + "' doesn't have the column '" + columnName + "'.");
 		}
@@ -177,7 +227,8 @@
 
 	/**
 	 * Tries the exact name first, then the prefixed form; for example prefix "Person" and "name"
-	 * falls back to "Person.name". An unknown name throws instead of returning -1.
+	 * falls back to "Person.name". Only when both exact forms fail are the same two forms tried
+	 * again ignoring case, if that is allowed. An unknown name throws instead of returning -1.
 	 */
 	protected int getColumnIndex(String namePrefix, String columnName) {
 		InternalDataColumnSchema column = columnsByName.get(columnName);
@@ -185,6 +236,12 @@
 			column = columnsByName.get(namePrefix + '.' + columnName);
 		}
 		if (column == null) {
+			column = findColumnIgnoringCase(columnName);
+		}
+		if (column == null) {
+			column = findColumnIgnoringCase(namePrefix + '.' + columnName);
+		}
+		if (column == null) {
 			throw new IllegalArgumentException("This data table '" + name + "' doesn't have the column '" + columnName + "'.");
 		}
 		return column.getIndex();
@@ -206,7 +263,7 @@
 	@Override
 	public int hashCode() {
 		// Hash and equality cover columns, the name map, the name and the primary key;
-		// dataStoreName, isAssociation and metaObjectName are left out.
+		// dataStoreName, isAssociation, columnNameCaseIgnored and metaObjectName are left out.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((columns == null) ? 0 : columns.hashCode());
@@ -347,7 +404,7 @@
 	@Override
 	public InternalDataColumnSchema getColumnSchema(String name) {
 		// Returns null for an unknown or null name, unlike getColumnIndex, which throws.
-		return columnsByName.get(name);				
+		return findColumn(name);
 	}
 	
 	public List<InternalDataColumnSchema> getColumnSchemas() {
